Bound totals views go stale today. Screens fill this model by assigning its public fields, but an assignment notifies nothing. So the amounts and the two derived flags, showAppliedCredits and showAutoshipSection, keep showing old values. The only refresh path is calling a flag setter with an argument the getter ignores. That is easy to forget and awkward to read. I want changes to the applied credits and the autoship total to refresh their bound values and flags on their own. I also want a way to fill many fields and refresh the views once at the end.

This model extends BaseObservable and marks most amount fields @Bindable, but every amount field is public and callers write to them directly. Many screens do this field by field: one assigns AutoshipSubtotalAmount, AutoshipShippingCost, AutoshipDonations and AutoshipAppliedCredits in a row, and another assigns AppliedCredits from the initial order totals. A plain field store never reaches BaseObservable's callback registry, so a bound layout re-reads nothing until some other notification happens to arrive.

The two computed properties make this worse. getShowAppliedCredits answers AppliedCredits > 0 and getShowAutoshipSection answers AutoshipTotalAmount > 0. Both are evaluated at read time, which is right, but a view only reads them again after a notification for BR.showAppliedCredits or BR.showAutoshipSection. The only code that sends those is setShowAppliedCredits and setShowAutoshipSection. Each stores its Boolean argument in a private field that nothing reads, then fires the notification. A caller has to know to call a setter whose argument is meaningless. The doc comment on setShowAppliedCredits admits this: the value is kept, while the getter answers from AppliedCredits.

Here is a concrete case. AppliedCredits starts at 0, and the bound row that depends on showAppliedCredits is hidden. A screen then runs orderTotalBinding.AppliedCredits = 5.0. The getter would now answer true, but no notification fires, so the row stays hidden and the shown credit amount stays at 0. It only corrects itself if someone also calls setShowAppliedCredits or the whole binding is rebuilt.

I want two things. First, the two fields that drive the flags get real setters, setAppliedCredits(double) and setAutoshipTotalAmount(double). Each assigns its field and refreshes the bound views, which also refreshes the dependent flag. Second, a batch pair, beginUpdate and endUpdate, lets a screen that assigns a dozen fields directly refresh everything once when it is done. The existing public fields stay exactly as they are, so every direct assignment elsewhere keeps compiling and behaves as today. The setters are added beside the fields, not in place of them.

For the notification itself I use BaseObservable's notifyChange(), which signals every property at once. The obvious alternative is notifyPropertyChanged with the field's own BR id. The ids generated for these capitalised public fields follow the binding compiler's naming rules for fields, and I would rather not depend on how a name like AppliedCredits is carried over. The two ids that demonstrably exist are BR.showAppliedCredits and BR.showAutoshipSection, which the setters already use. Firing only those would refresh the flag but not the amount text next to it. notifyChange covers the field, the flag and anything else bound to the model, and it is already part of the base class the model uses. The cost is that one setter call makes every bound expression re-evaluate. For a totals panel of this size that is cheap, and the batch mechanism exists for the case where it would not be.

All refresh decisions go through one private helper, notifyTotalsChanged. It does nothing while a batch is open and otherwise calls notifyChange. The batch is a nesting counter, updateDepth. beginUpdate increments it. endUpdate decrements it and, when it returns to zero, calls notifyChange unconditionally. That is deliberate. The main use of a batch is wrapping direct field assignments, which the model cannot observe, so endUpdate cannot know whether anything changed and must refresh. A batch that changed nothing still costs one refresh, which is harmless.

The counter handles nesting naturally. A helper that opens its own batch inside a caller's batch does not trigger a refresh when its inner endUpdate runs. Only the outermost close does. An endUpdate with no matching beginUpdate returns without touching the counter. This keeps the depth from going negative, which would otherwise leave a later beginUpdate unable to make setters defer. I keep the counter a plain int because these screens populate their bindings from the main thread. The model makes no threading promise today and I am not adding one.

The existing flag setters take part in batching too. While updateDepth is above zero, setShowAppliedCredits and setShowAutoshipSection still store their argument but skip their own notification, because the closing endUpdate refreshes everything anyway. Outside a batch they behave exactly as now: store the value and fire their specific id. Any caller that does not use batches sees no difference.

The new setters skip the notification when the value does not change, using Double.compare(current, value) == 0. Calling setAppliedCredits(5.0) twice refreshes once. I picked Double.compare over == on purpose. With ==, NaN never equals itself, so a NaN amount would notify on every call. Double.compare treats NaN as equal to NaN, so repeated NaN stores stay quiet. It also tells 0.0 from -0.0. Storing -0.0 over 0.0 therefore refreshes once, which is wasteful but never wrong, and the flag reads false either way because -0.0 > 0 is false.

Worked through under the new lines, the earlier case becomes setAppliedCredits(5.0). AppliedCredits moves from 0 to 5.0, notifyChange fires, the view re-reads getShowAppliedCredits, gets true, and shows the row along with the amount. A second example uses a batch. beginUpdate, then setAppliedCredits(5.0), then a direct AutoshipTotalAmount = 12.5, then endUpdate. The setter defers because the depth is 1, the direct store is invisible as always, and endUpdate brings the depth to 0 and fires a single notifyChange. Both flags then read true in one pass. Without the batch, the same direct store of 12.5 would leave showAutoshipSection false on screen, exactly as today.

Several comments become false or incomplete and need mending. The file header says the flag setters fire the notification that makes views re-read the flags. That is still true, but it should also say that the setters of the fields the flags depend on do it, and that batches exist. The setShowAppliedCredits doc tells callers to call it after changing AppliedCredits. That now applies only to direct field assignment, and setAppliedCredits is the better route. I also add short trailing notes on the AppliedCredits and AutoshipTotalAmount fields pointing at their setters, in the same // style the other fields use, so someone reading the field list finds the refreshing path.

I am deliberately not adding setters for every @Bindable field. The two derived flags depend only on AppliedCredits and AutoshipTotalAmount, and those are where a missed refresh produces a visibly wrong section rather than just a stale number. For the rest, the batch covers the many-assignments case without multiplying near-identical methods. Setters for more fields can follow the same pattern through notifyTotalsChanged later if screens want them.

A test should pin down the following. A registered OnPropertyChangedCallback receives exactly one callback for setAppliedCredits(5.0) and none for a second identical call. getShowAppliedCredits reads true after it and false after setAppliedCredits(0) or a negative amount. setAutoshipTotalAmount(12.5) likewise flips getShowAutoshipSection. Inside nested beginUpdate/endUpdate pairs, no callback arrives until the outermost endUpdate, which delivers exactly one. An unmatched endUpdate neither notifies nor breaks a later setter. The flag setters still notify their own ids outside a batch and stay quiet inside one.

@@ -1,9 +1,11 @@
 /*
  * Holds an order's product, shipping, tax, credit, donation and autoship totals as an observable
  * model for Android data binding. Fields marked @Bindable get generated BR ids, but assigning a
- * public field does not by itself notify bound views. Two computed flags, showAppliedCredits and
- * showAutoshipSection, are derived from the amount fields. Their setters fire the change
- * notification that makes bound views re-read those flags.
+ * public field does not by itself notify bound views. AppliedCredits and AutoshipTotalAmount also
+ * have setters that assign and refresh bound views, and beginUpdate/endUpdate wrap a group of
+ * assignments so bound views refresh once at the end. Two computed flags, showAppliedCredits and
+ * showAutoshipSection, are derived from those two fields; the field setters refresh them too, and
+ * the flags' own setters still fire the change notification that makes bound views re-read them.
  */
 package com.nordenia.networkbuilder.core.common.entity;
 
@@ -33,7 +35,7 @@
 	@Bindable
 	public boolean ApplyCredits;
 	@Bindable
-	public double AppliedCredits;
+	public double AppliedCredits; //setAppliedCredits also refreshes showAppliedCredits
 	@Bindable
 	public double ShippingCost; //Product Shipping Cost
 	public String ShipTaxCode;
@@ -96,7 +98,7 @@
 	@Bindable
 	public double AutoshipSubtotalAmount; //Autoship Product Subtotal
 	@Bindable
-	public double AutoshipTotalAmount; //Total Autoship Amount
+	public double AutoshipTotalAmount; //Total Autoship Amount; setAutoshipTotalAmount also refreshes showAutoshipSection
 
 
 	/**
@@ -111,12 +113,29 @@
 	private Boolean showAppliedCredits;
 
 	/**
-	 * Call after changing AppliedCredits so bound views re-query getShowAppliedCredits; the value
-	 * passed in is kept in the private field, while the getter answers from AppliedCredits.
+	 * Call after assigning the AppliedCredits field directly so bound views re-query
+	 * getShowAppliedCredits; setAppliedCredits does this already. The value passed in is kept in the
+	 * private field, while the getter answers from AppliedCredits. Inside a batch the notification
+	 * is left to endUpdate.
 	 */
 	public void setShowAppliedCredits(Boolean n) {
 		this.showAppliedCredits = n;
+		if (updateDepth > 0) {
+			return;
+		}
 		notifyPropertyChanged(BR.showAppliedCredits);
+	}
+
+	/**
+	 * Assigns AppliedCredits and refreshes bound views, showAppliedCredits included. Setting the
+	 * amount it already holds notifies nothing.
+	 */
+	public void setAppliedCredits(double value) {
+		if (Double.compare(AppliedCredits, value) == 0) {
+			return;
+		}
+		AppliedCredits = value;
+		notifyTotalsChanged();
 	}
 
 	/**
@@ -131,7 +150,57 @@
 
 	public void setShowAutoshipSection(Boolean n) {
 		this.showAutoshipSection = n;
+		if (updateDepth > 0) {
+			return;
+		}
 		notifyPropertyChanged(BR.showAutoshipSection);
 	}
 
+	/**
+	 * Assigns AutoshipTotalAmount and refreshes bound views, showAutoshipSection included. Setting
+	 * the amount it already holds notifies nothing.
+	 */
+	public void setAutoshipTotalAmount(double value) {
+		if (Double.compare(AutoshipTotalAmount, value) == 0) {
+			return;
+		}
+		AutoshipTotalAmount = value;
+		notifyTotalsChanged();
+	}
+
+	private int updateDepth;
+
+	/**
+	 * Opens a batch: until the matching endUpdate, setters refresh nothing. Batches may nest.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes, bound views are
+	 * refreshed once, so public fields assigned directly inside the batch are picked up as well.
+	 * A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Refreshes every bound property, the derived flags included, unless a batch is open; the
+	 * batch then refreshes once when it closes.
+	 */
+	private void notifyTotalsChanged() {
+		if (updateDepth > 0) {
+			return;
+		}
+		notifyChange();
+	}
+
 }
